After a password reset request, the forgot-password screen swaps the form for a success block whose only button leads to the login. Someone who mistyped the address gets no hint of it and cannot correct it without opening the screen afresh. The success block should show the address that was submitted and offer a way back to the form, with that address still filled in and ready to send again. The submit button must also stay usable when a request is refused by the demo restriction; today it remains disabled. Existing texts should be reused.

The view has two faces. The constructor puts the email field, the submit button and a back button on the card, and showSuccess later clears the card and fills it with an icon, a title, a message and a login button. That swap goes one way only. Nothing in showSuccess leads back to the form, and nothing in it repeats what the person typed.

That matters because the success block appears whether or not the address was the intended one. The service call returning normally ends there, and so does a caught failure other than a rate limit or a demo denial. A person who swaps two letters sees the same friendly block as everyone else and waits for a mail that will not come. The block should keep treating all outcomes alike, so the useful thing is to echo the person's own input. That reveals nothing beyond what was entered, and it makes the typo visible.

The second half of the need is the way back. The email field and the submit button are already fields of the view, so they survive clearCard and the field keeps its value on the server. Only the back button is a constructor local. If I make that a field too, the same three components can go back on the card, and the typed address returns with them without any copying or query parameter.

I consider navigating to the same route again instead. That would probably build a fresh view with an empty field, or leave the current one in place, and neither gives the person their address to correct. Another option is to leave everything on the card and toggle visibility, but the view already works by clearing and refilling the card, so I stay with that and put the form half into showForm, which the constructor and the return path share.

The header needs attention as well. showSuccess blanks it with setHeader(null, null), so a returning form would stand there without title or description. showForm therefore calls setLocalizedHeader with the same two keys the constructor uses today. I expect that method to cope with being called once the view is attached, but it lives in the base class, so I have to check that a second call takes effect then and does not pile up locale bindings.

The button state is the trap in this change. The submit button disables itself on click, and today only the invalid-input and rate-limit paths enable it again. The success paths never do, which is harmless while the form is thrown away for good. Once the form can come back, it would return with a dead button. So the enabling has to cover every way out of the request, and a finally block around the service call does exactly that.

The same finally block settles an existing gap. When DemoAccess.rethrowIfDenied throws, the present comment itself says that no success block appears and the button stays disabled. The person is then left looking at a form that cannot be sent. With finally, the exception still propagates as it does now and still goes unlogged here, but the form stays usable. The separate setEnabled call in the rate-limit branch becomes redundant and goes away.

Take someone whose mailbox name is jonas but who types jnoas before a valid domain. Under the present lines createPasswordResetToken receives the jnoas address, the card shows title, message and one login button, and submitButton is left with enabled set to false. Under the new lines the same call is made, the block also shows the jnoas address, and a second button leads back to a form where the field still holds it and submitButton is enabled. Fixing two letters and clicking again sends the jonas address.

Now take a denied request in demo mode with any valid address. At present the exception leaves sendResetLink, the form stays, and enabled is false, so a further click does nothing. Afterwards the same exception leaves the method, the form stays, and enabled is true. A further click simply asks again and is probably refused again, which is an honest answer.

The new button needs a label, and this change should not depend on message entries that do not exist yet. The title key under the view's prefix already names the form, since it is the form's header, so a button that leads to that form can carry the same text. The edit icon hints at the purpose. A more specific wording could come later together with its translations, but a raw key on screen would be worse than a slightly general label.

Both faces also carry a login button with the same text, width and click target, differing only in icon and variant. Since the form's button has to become a field anyway, I build both through one small helper taking those two differences. The form keeps its left arrow and tertiary look, and the success block keeps its sign-in icon and primary look. The new button is tertiary, so login remains the main action after a request.

A few edge cases follow from showing the address. I read it once before the call and hand that value to both the service and the success block, so they cannot disagree. It goes in as plain text of a Span, not as markup. Addresses can be long and have no spaces to break at, so I let the span wrap anywhere to keep it inside the narrow card. On returning I also focus the email field, because correcting it is the likely next step.

Going back and sending the same address twice is allowed on purpose, since a lost mail is another reason to return. Each attempt goes through the same service call, so a RateLimitExceededException still shows its notification for 5000 ms and leaves the form in place. For callers nothing changes: the constructor keeps its signature, and AccountEntryScreensTest, which navigates to ForgotPasswordView by class, still compiles and lands on the form first.

A test should submit a valid address, find that address in the success block, use the new button and then assert three things: the field holds the same value, the submit button is enabled, and the header text is back. A second submission from there should reach the service with the corrected value. Another case should let the service throw something that DemoAccess treats as a denial and check that the form remains with an enabled button. The rate-limit case should stay pinned too, because its enabling now comes from the finally block.

@@ -1,9 +1,11 @@
 /*
  * Collects an email address and asks UserService to create a password-reset token for it. The
  * submit button disables itself on click, and sendResetLink then validates the field and calls the
- * service. On invalid input or a rate limit it re-enables the button; otherwise it replaces the
- * whole card with a success block. Any other exception is logged and also ends in the success
- * block. A locale-driven effect keeps the field's validation message in the UI language.
+ * service. Every outcome re-enables the button. Invalid input and a rate limit leave the form on
+ * screen; otherwise a success block replaces the whole card, shows the submitted address and
+ * offers a way back to the filled-in form. Any other exception, except a denial rethrown by
+ * DemoAccess, is logged and also ends in the success block. A locale-driven effect keeps the
+ * field's validation message in the UI language.
  */
 package ch.horizon.ui.user.registration;
 
@@ -36,6 +38,9 @@
  *
  * <p>This view allows users to enter their email address to receive
  * a password reset link. The form uses the minimal entry base.
+ *
+ * <p>The card shows either the form or the success block. The form's components live as long as
+ * the view, so going back from the success block keeps the address that was typed.
  */
 @Route("forgot-password")
 @AnonymousAllowed
@@ -50,11 +55,13 @@
   private final UserService userService;
 
   /**
-   * These are fields because sendResetLink reads the email value and re-enables the button after
-   * construction.
+   * These are fields because they outlive a single display of the form: sendResetLink reads the
+   * email value and re-enables the submit button, and showForm puts all three back on the card
+   * after a success block.
    */
   private final EmailField email = new EmailField();
   private final Button submitButton = new Button();
+  private final Button backButton;
 
   public ForgotPasswordView(NavigationService navigationService,
                             UserService userService,
@@ -64,8 +71,6 @@
     setAccountBranding("recovery");
     setEntryIcon(VaadinIcon.KEY);
     this.userService = userService;
-
-    setLocalizedHeader("title", "description");
 
     // Email field
     i18n("email").prefix("user.registration.form.").bindProperty(email, "label");
@@ -85,20 +90,15 @@
     submitButton.setIcon(VaadinIcon.CHECK.create());
     submitButton.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
     submitButton.setWidthFull();
-    // Each click disables the button at once. The invalid-input and rate-limit paths enable it
-    // again, while the success paths remove it along with the form.
+    // Each click disables the button at once. sendResetLink enables it again on every way out, so
+    // the form is usable when it stays on screen and when it returns after a success block.
     submitButton.setDisableOnClick(true);
     submitButton.addClickListener(e -> sendResetLink());
 
     // Back to login
-    var backButton = new Button();
-    i18n("backToLogin").prefix(I18N_PREFIX).bindText(backButton);
-    backButton.setIcon(VaadinIcon.ARROW_LEFT.create());
-    backButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
-    backButton.setWidthFull();
-    backButton.addClickListener(e -> navigationService.navigate("login"));
-
-    addCardContent(email, submitButton, backButton);
+    backButton = createLoginButton(VaadinIcon.ARROW_LEFT, ButtonVariant.LUMO_TERTIARY);
+
+    showForm();
   }
 
   private void sendResetLink() {
@@ -110,9 +110,11 @@
       return;
     }
 
+    // Read once, so the success block names exactly the address the service was given.
+    String address = email.getValue();
     try {
-      userService.createPasswordResetToken(email.getValue());
-      showSuccess();
+      userService.createPasswordResetToken(address);
+      showSuccess(address);
     } catch (RateLimitExceededException ex) {
       // The text comes from the exception's own key and params, looked up with an empty prefix and
       // shown for 5000 ms. The form stays on screen for a retry.
@@ -120,23 +122,49 @@
           i18n(ex.getI18nKey()).prefix("").params(ex.getParams()).get(), 5000,
           Notification.Position.MIDDLE);
       n.addThemeVariants(NotificationVariant.LUMO_ERROR);
-      submitButton.setEnabled(true);
     } catch (Exception e) {
-      // If DemoAccess throws, nothing is logged, no success block appears and the button stays
-      // disabled.
+      // If DemoAccess throws, nothing is logged and no success block appears. The form stays on
+      // screen.
       DemoAccess.rethrowIfDenied(e);
       // Log the failure; the user still sees the success message
       StructuredLogEvent.issueCandidate(IssueCandidateEventCode.AUTHENTICATION_FLOW_FAILED)
           .with(StructuredLogField.OPERATION, "request_password_reset")
           .logError(LOG, "Authentication flow failed", e);
-      showSuccess();
+      showSuccess(address);
+    } finally {
+      // Also needed after success, because the user can come back to this form.
+      submitButton.setEnabled(true);
     }
   }
 
-  private void showSuccess() {
+  /**
+   * Puts the form and its header on an empty card. The email field keeps whatever value it has.
+   */
+  private void showForm() {
+    setLocalizedHeader("title", "description");
+    addCardContent(email, submitButton, backButton);
+  }
+
+  /**
+   * Replaces the success block with the form, so the user can correct the address or send the
+   * request again.
+   */
+  private void returnToForm() {
+    clearCard();
+    showForm();
+    email.focus();
+  }
+
+  /**
+   * Replaces the form with the success block.
+   *
+   * @param address the submitted address, shown so that the user can spot a typing mistake
+   */
+  private void showSuccess(String address) {
     // Clear the card content from the minimal entry layout
     clearCard();
-    // This blanks the header set by setLocalizedHeader, so only the success title shows.
+    // This blanks the header set by setLocalizedHeader, so only the success title shows. showForm
+    // sets it again when the user goes back.
     setHeader(null, null);
 
     // Success icon
@@ -153,15 +181,37 @@
     i18n("success.message").prefix(I18N_PREFIX).bindText(message);
     message.addClassName("entry-result-message");
 
+    // Submitted address; a long one has no spaces to break at, so it may wrap anywhere
+    var submittedAddress = new Span(address);
+    submittedAddress.addClassName("entry-result-message");
+    submittedAddress.getStyle().set("overflow-wrap", "anywhere");
+
     // Back to login button
-    var loginButton = new Button();
-    i18n("backToLogin").prefix(I18N_PREFIX).bindText(loginButton);
-    loginButton.setIcon(VaadinIcon.SIGN_IN.create());
-    loginButton.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
-    loginButton.setWidthFull();
-    loginButton.addClickListener(e -> navigationService.navigate("login"));
-
-    addCardContent(icon, successTitle, message, loginButton);
+    var loginButton = createLoginButton(VaadinIcon.SIGN_IN, ButtonVariant.LUMO_PRIMARY);
+
+    // Back to the form; the button carries the form's own title
+    var formButton = new Button();
+    i18n("title").prefix(I18N_PREFIX).bindText(formButton);
+    formButton.setIcon(VaadinIcon.EDIT.create());
+    formButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
+    formButton.setWidthFull();
+    formButton.addClickListener(e -> returnToForm());
+
+    addCardContent(icon, successTitle, message, submittedAddress, loginButton, formButton);
+  }
+
+  /**
+   * Creates a full-width button that leads to the login. The form and the success block differ
+   * only in its icon and variant.
+   */
+  private Button createLoginButton(VaadinIcon icon, ButtonVariant variant) {
+    var button = new Button();
+    i18n("backToLogin").prefix(I18N_PREFIX).bindText(button);
+    button.setIcon(icon.create());
+    button.addThemeVariants(variant);
+    button.setWidthFull();
+    button.addClickListener(e -> navigationService.navigate("login"));
+    return button;
   }
 
   @Override
